The vertical page list can only be zoomed with a two-finger pinch, and getting back to the normal view means pinching all the way out. Readers expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the unzoomed list with the sideways pan cleared. Host screens should also be able to turn double-tap zoom off, for example where a double tap already means something else. It should be on by default, so existing screens gain it without any change of their own.

Today the list zooms only through the ScaleGestureDetector built in init. Its onScale multiplies zoom by the step factor and hands the result to setZoom. setZoom clamps the scale into 1..MAX_ZOOM, sets the pivot to the focus point and scales the whole view. When the zoom comes back to exactly 1, it also clears the pan offset. So a reader who has zoomed in must pinch out until the clamp lands on 1 to get the plain list back. To zoom in, two fingers are needed every time. Nothing in the class reacts to taps at all.

The missing piece is a double-tap gesture. Zoom in around the tapped point when the list is unzoomed, and go straight back to 1 when it is zoomed. The platform already has this gesture in android.view.GestureDetector with SimpleOnGestureListener.onDoubleTap. That sits in the same package as the ScaleGestureDetector the file already uses, so the only new dependency is one import. I prefer it to timing taps by hand in onTouchEvent. The detector already applies the system double-tap timeout and slop. It also probably cancels pending taps when a second pointer goes down, so a pinch is not mistaken for a tap.

The zoom a double tap jumps to needs a fixed value. I pick 2, as a public constant next to MAX_ZOOM, and note that it lies inside 1..MAX_ZOOM. setZoom clamps anyway, so even a later change to MAX_ZOOM could not push the list out of range.

The toggle logic goes into a small public method taking the tap point. If isZoomed() is true, meaning any zoom above 1, it calls setZoom(1.0f, getPivotX(), getPivotY()). Otherwise it calls setZoom(DOUBLE_TAP_ZOOM, x, y). I reuse setZoom rather than setting the scale directly, so the clamp and the translation reset at 1 still come from one place. When zooming out, I pass the current pivot rather than the tap point. At scale 1 the pivot has no visible effect, and keeping it avoids changing more state than needed.

Two examples show the behaviour. With the list unzoomed (zoom 1.0) and a double tap at local point (300, 800), the present code does nothing. The new code sets zoom to 2, puts the pivot at (300, 800), and scales X and Y to 2, so the point under the finger stays where it was. After a pinch has left zoom at 1.4, the present code ignores a double tap. The new code sees isZoomed() true and calls setZoom with 1. The view goes back to scale 1, and the zoom == 1.0f branch in setZoom resets translationX to 0, so any sideways pan is gone too.

Where the detector is fed matters more than it first seems. onInterceptTouchEvent takes events once a second pointer is down, and otherwise only when RecyclerView's own check starts a drag. A single-finger tap therefore goes to the page views first, and reaches this view's onTouchEvent only if the page does not consume it. If the pages are clickable, which still has to be checked in the adapter, a detector fed from onTouchEvent would never see the taps. So I override dispatchTouchEvent and feed the gesture detector there before calling super. Every event then passes through it, whatever the children do.

Feeding before super rather than after is deliberate. onDoubleTap fires on the second ACTION_DOWN. If the zoom only changed after super.dispatchTouchEvent had run, onTouchEvent would have handled that DOWN while zoom was still 1 and would not have stored lastX. The first ACTION_MOVE after the zoom would then pan by the distance from a stale lastX, so the page would jump sideways. Feeding first means zoom is already 2 when onTouchEvent sees that DOWN, and lastX is taken from where the finger landed, as the existing comment promises.

The dispatchTouchEvent coordinates are in this view's local space, which is also the space the pivot uses. So event.getX() and event.getY() can go straight into setZoom as the focus. No conversion is needed, because the list is unscaled and untranslated when a double tap zooms in. Zooming out does not use the tap point at all.

For the option, I add a public boolean field next to nextOpenable, defaulting to true, with a setter in the style of setNextOpenable and setLoading. onDoubleTap returns false when it is off and leaves the zoom alone. A host that turns the option off keeps whatever zoom is set; switching the gesture off should not silently reset the view. The existing callers only call setLoading, setListener, setNextOpenable, setPosition and isZoomed. None of these change, so those screens simply gain the gesture with its default on.

Scroll reporting is untouched. A double tap is not a scroll, so it never reaches SCROLL_STATE_IDLE through the scroll listener, and onScrollSettled is not called. The page and range logic in setPosition and onScrollSettled does not depend on zoom. The pinch path also stays as it is. onInterceptTouchEvent and onTouchEvent still bring events to the scale detector exactly as before, and the gesture detector only watches events alongside it.

Comments need mending in two places. The file header says zoom scales the view around the pinch focus, and the class Javadoc says two fingers zoom the list. Both get a mention of the double tap, so they no longer read as the only way in. The new detector field gets a short comment saying why it sees events before the pages, and the dispatch override explains why the detector goes first.

A test should pin down four behaviours. First, two taps within the double-tap timeout on an unzoomed list leave zoom at 2 with the pivot at the tap point. Second, a further double tap returns zoom to 1 with translationX at 0, including after a pan. Third, a double tap after a pinch to a fractional zoom such as 1.4 also returns to 1. Fourth, with the option off, a double tap leaves zoom unchanged. A two-finger sequence should also be checked to confirm it never triggers the toggle, and a drag right after a double-tap zoom should pan from the finger's landing point without a jump.

@@ -4,13 +4,15 @@
  * of pageCount positions that holds the target, and onScrollSettled checks the top position
  * against that block. Inside the block it reports a page change; outside it, and only when the
  * adapter is limited, it asks for the neighbouring book. While loading is set, settles are not
- * reported at all. Zoom scales this whole view around the pinch focus, and while zoomed, sideways
+ * reported at all. Zoom scales this whole view around the pinch focus, a double tap switches
+ * between the unzoomed list and a fixed zoom around the tapped point, and while zoomed, sideways
  * drags pan it within bounds.
  */
 package com.mycompany.app.image;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -24,17 +26,27 @@
 /**
  * The vertical list of pages (ImageListAdapter positions, read top to bottom). Tells its
  * ImageScrollListener the page at the top when a scroll comes to rest, and a pull past the book's
- * range (next openable) as a request for the neighbouring book. Two fingers zoom the list.
+ * range (next openable) as a request for the neighbouring book. Two fingers, or a double tap, zoom
+ * the list.
  */
 public class ImageListVert extends RecyclerView {
     /**
      * Upper bound of zoom; setZoom clamps every scale into 1..MAX_ZOOM.
      */
     public static final float MAX_ZOOM = 3.0f;
+    /**
+     * The scale a double tap on the unzoomed list jumps to; it lies inside 1..MAX_ZOOM.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2.0f;
 
     public ImageScrollListener listener;
     public ScaleGestureDetector scaleDetector;
     /**
+     * Sees every event before the pages do, so a double tap is caught even over a page that
+     * handles touches itself.
+     */
+    public GestureDetector gestureDetector;
+    /**
      * The current scale, 1 when not zoomed; isZoomed and onTouchEvent treat anything above 1 as
      * zoomed.
      */
@@ -54,6 +66,10 @@
      * another book only when it is set.
      */
     public boolean nextOpenable;
+    /**
+     * When false, double taps are ignored and only a pinch changes the zoom. On by default.
+     */
+    public boolean doubleTapZoom = true;
 
     public ImageListVert(Context context) {
         super(context);
@@ -88,6 +104,18 @@
                 return true;
             }
         });
+        // A double tap is reported on the second ACTION_DOWN; a second finger cancels pending
+        // taps, so a pinch does not count as a tap.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (!doubleTapZoom) {
+                    return false;
+                }
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
     }
 
     public final void setListener(ImageScrollListener listener) {
@@ -100,6 +128,10 @@
 
     public final void setNextOpenable(boolean openable) {
         nextOpenable = openable;
+    }
+
+    public final void setDoubleTapZoom(boolean enabled) {
+        doubleTapZoom = enabled;
     }
 
     public final boolean isZoomed() {
@@ -120,6 +152,19 @@
         }
     }
 
+    /**
+     * Zooms in to DOUBLE_TAP_ZOOM around (x, y) when the list is unzoomed, and back to 1 from any
+     * zoom otherwise, e.g. after a pinch to 1.4.
+     */
+    public final void toggleZoom(float x, float y) {
+        if (isZoomed()) {
+            // The pivot stays where it is; setZoom clears the pan offset at 1.
+            setZoom(1.0f, getPivotX(), getPivotY());
+        } else {
+            setZoom(DOUBLE_TAP_ZOOM, x, y);
+        }
+    }
+
     public final int getCurrentPosition() {
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
         // The first item at least partly on screen, or NO_POSITION when there is no layout manager
@@ -196,6 +241,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Fed before the pages and onTouchEvent get the event, so a zoom set by the second tap is
+        // already in place when onTouchEvent stores lastX for that ACTION_DOWN.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A second finger takes the gesture from the page views, so every pointer reaches the
         // scale detector in onTouchEvent.
